Calling resetCodeInput on the enter-code screen always restarts the resend timer, even when no request is in flight. This happens if the callback fires twice, or before anything was sent, and the countdown then jumps back. The timer should start only when a pending request actually finishes. A repeated or stray call should leave the running countdown alone.

Today resetCodeInput does two things unconditionally. It writes Boolean.FALSE into isLoadingState and then calls timer.start(). Its own comment admits that nothing checks whether the timer is already running, so every call calls start again. The method means "a request finished, clear the spinner and begin the resend countdown". It does not tell that case apart from a call that arrives when loading is already false. A duplicate completion callback, or a call made before any request was sent, restarts the countdown that the user is watching.

I cannot ask the ResendTimer whether it is running, because the file only ever calls its start method. The view model does already hold the fact that matters: isLoadingState. A genuine completion is the move from true to false. So the method should read the current value first. If it is not Boolean.TRUE, there is nothing pending and the method returns without touching the timer. I put the read in a small private helper, isLoading, that uses Boolean.TRUE.equals on getValue(). That way a null or unexpected value counts as not loading instead of throwing on unboxing.

I rule out two alternatives. A separate "timer started" flag in the view model would need resetting when the countdown ends, and I cannot observe that from here. Guarding inside ResendTimer belongs to another class and would change its behaviour for every user of it.

Two examples show the difference. Suppose loading is true and resetCodeInput is called twice in a row. With the present lines, loading becomes false and start runs twice, so the countdown restarts on the second call. With the new lines, the first call clears loading and starts the timer once, and the second call sees false and returns. Now suppose loading was never set and the method is called. Today start still runs. Afterwards nothing happens at all. Callers can notice this last difference. Probably every real call follows a request that set loading to true, but that still has to be checked, in case some screen relies on resetCodeInput to kick off the first countdown without a request.

Two comments also have to change. The doc comment on the timer field says it starts whenever loading is cleared, and it should now say it starts when a pending request is cleared. The method's Javadoc and its inline comment should describe the guard instead of the old "every call calls start again". A test should pin three things: one start after a true-to-false transition, no further start on a repeated call, and no start when loading was false from the beginning.

@@ -62,7 +62,7 @@
     /** State for title text */
     public final MutableState titleState;
     
-    /** Timer started when the loading state is cleared */
+    /** Timer started when a pending (loading) request is cleared; idle calls leave it alone */
     public final ResendTimer timer;
     
     /** UI state for the enter code screen */
@@ -135,14 +135,29 @@
     }
 
     /**
-     * Clears the loading state and starts the timer.
+     * Clears the loading state and starts the timer. Does nothing when no request is loading,
+     * so a repeated call cannot restart a countdown that is already running.
      */
     public final void resetCodeInput() {
-      // Loading is cleared before the timer starts. Nothing here checks whether the timer is
-      // already running, so every call calls start again.
+      // Only a pending request is cleared. A second call, or a call before any request was
+      // sent, finds loading already false and leaves the timer as it is.
+      if (!isLoading()) {
+        return;
+      }
+
+      // Loading is cleared before the timer starts.
       this.isLoadingState.setValue(Boolean.FALSE);
 
       timer.start();
     }
 
+    /**
+     * Reports whether a request is currently loading.
+     *
+     * @return true only when the loading state holds Boolean.TRUE
+     */
+    private boolean isLoading() {
+      return Boolean.TRUE.equals(this.isLoadingState.getValue());
+    }
+
 }
